On the case detail screen, share, collect, call, online booking and the designer avatar do nothing until the case has loaded. The tap is lost without a word, and a failed load leaves every one of them dead for good. Tell the user the case is still loading, remember the latest tap and carry it out when the case arrives. A failed load should show a message, and the next such tap should load again. Forget a remembered tap if the load fails or the user leaves the screen. An early collect tap must never remove an existing collection.

Nearly every action on this screen depends on mCaseDetail, which stays null until the first response succeeds. Share, collect, the two call buttons and the designer avatar each wrap their work in a check that mCaseDetail is not null and have no else branch. onLine does the same thing the other way round, returning at once when the detail is null. On a slow connection the user taps a working-looking button and sees nothing at all.

The failure path makes this worse. onFailResponse has an empty body, so a failed request leaves mCaseDetail null, tells the user nothing and schedules nothing. From then on those checks fail on every tap, and none of the actions asks for the case again. The buttons are then dead for as long as this instance of the screen lives.

Two remedies suggest themselves first. One is to disable the buttons until the detail arrives, but that touches menu items, header views and the bottom bar separately, and it still gives no way back after a failure. The other is a toast in each null branch, which explains the silence but makes the user tap again at the right moment. Since the request is usually already on its way, I prefer to remember what was asked for and do it when the answer comes.

One remembered action is enough. A queue would open a share popup, a dial dialog and a designer page one after another if an impatient user tried several buttons, and nobody wants that. The latest tap is the best guess at the intent, so a newer one replaces the older. I keep it as a plain int beside the request codes, in the same private final int form, because those constants can also serve as switch labels.

The call buttons need two values instead of one. The present code compares the clicked view with mCallBtn to choose between case_detail_top_tel_btn and case_detail_bottom_tel_btn, and by the time the detail arrives there is no clicked view to compare. If onClick turns that comparison into an action value, both the immediate and the delayed path log the correct event. The event is still logged only when the dialog is really shown, as now. The dialog and designer code moves out of onClick into methods of their own so that both paths share it.

Collect is the subtle one. doCollect sends the opposite of the current state, through getIsCollect() == 0 ? 1 : 0. That is right when the user can see the state, but an early tap comes before the state is known. Somebody who taps collect on a case that turns out to be collected already would, with a naive replay, send 0 and lose the collection. The delayed path therefore goes on to doCollect only when the loaded state is 0.

Take a case whose isCollect is 0, with collect asked for before the response. Under the present lines doCollect finds mCaseDetail null and sends nothing, and once the detail arrives the request is forgotten. Under the new ones a toast says the case is loading, ACTION_COLLECT is held, and when the response is in, collectCase is called with 1. If isCollect is 1 instead, the held request is cleared and nothing is sent. A tap made after loading toggles exactly as it does today.

Now take a failed load followed by a tap on share. At present onFailResponse does nothing, share sees null and does nothing, and so does every later tap. With the change, the failure shows a message and sets mLoadFailed. The tap then holds ACTION_SHARE, shows the loading toast and calls initLoading, and if that request succeeds the popup opens without a second tap.

Retrying needs some care, because a tap during a running request must not start a second one. Otherwise two successes could each put their images into the list. mLoadFailed is set only by a failure and cleared at the moment initLoading starts a request, so three quick taps after a failure cause one reload. I clear it in initLoading and not in the code that holds the action, so any other route into initLoading keeps the flag honest as well.

A held action must also not outlive the user's interest. If the user goes to another screen while the request runs, opening a designer page or a booking page on top of that screen would be startling. Clearing the held value in onStop covers the home button and any full-screen activity. A rotation drops it too, which I accept: the cost is one more tap. A failure clears it as well, so that a later reload does not perform something asked for long before.

Login fits this order. The collect and online request codes exist so that those actions can resume after a login, and a resumed action probably reaches doCollect or onLine through the activity result, which Android delivers after the activity has started again. A hold made at that point comes after the onStop that preceded it, so it survives. This also helps when the system has recreated the screen during login: the detail is null again at that moment, and today onLine simply returns.

The replay belongs at the very end of onSuccessResponse, after notifyDataSetChanged, so the popup or dialog appears over a filled screen. It clears the held value before acting, so nothing runs twice, and does nothing further if the activity is finishing, because showing a window on a finishing activity can crash. The failure toast has the same guard. By then mCaseDetail is set, so none of the replayed methods can go back to holding.

Nothing changes for a loaded case. Other screens start this activity with a plain intent and need no adjustment. Existing tests send the share, collect and comment menu items to the activity; any that sends share, or collect past the login check, with a null detail will now also meet a toast, which I should check against their expectations. It also still has to be checked whether the base class shows an error message of its own, since the user would then see two.

Tests should pin down the behaviour around the response. Share before the response opens nothing, then opens the popup once on success, and a second success does not open it again. Collect before the response sends 1 for a state of 0 and sends nothing for a state of 1. Share followed by the avatar opens only the designer page. After a failure, two taps start one request, and after onStop a success performs nothing. Both call buttons, tapped early, should still log their own event names.

@@ -82,6 +82,23 @@
     private final int LOGIN_COMMENT_REQUEST = 0x203;
     private final int NUM_COMMENT_REQUEST = 0x204;
 
+    /**
+     * Actions that need the loaded detail. While it is missing, the latest one asked for is held
+     * in mPendingAction.
+     */
+    private final int ACTION_NONE = 0;
+    private final int ACTION_SHARE = 1;
+    private final int ACTION_COLLECT = 2;
+    private final int ACTION_CALL_TOP = 3;
+    private final int ACTION_CALL_BOTTOM = 4;
+    private final int ACTION_DESIGNER = 5;
+    private final int ACTION_ONLINE = 6;
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+
     private CaseDetailAdapter mAdapter;
     /**
      * Null until the first successful response, so every user action checks it before use.
@@ -119,6 +136,7 @@
     @Override
     public void initLoading() {
         super.initLoading();
+        mLoadFailed = false;
         TCaseAPI.getCaseDetail(mCaseId, this);
 
     }
@@ -138,11 +156,74 @@
         item.setComment(mCaseDetail.getComment());
         mItemList.add(0, item);
         mAdapter.notifyDataSetChanged();
-    }
-
+        runHeldAction();
+    }
+
+    /**
+     * Drops the held action, so that a later reload does not perform something asked for long
+     * before. The next action that needs the detail loads it again.
+     */
     @Override
     public void onFailResponse(TErrorEntity tErrorEntity) {
-
+        mLoadFailed = true;
+        mPendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            showToast("案例加载失败，请重试");
+        }
+    }
+
+    /**
+     * Drops the held action, so that nothing opens on top of the screen the user went to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Remembers an action until the detail arrives, replacing any earlier one. A new request is
+     * sent only if the last one failed; otherwise one is still running.
+     */
+    private void holdAction(int action) {
+        mPendingAction = action;
+        showToast("案例加载中，请稍候");
+        if (mLoadFailed) {
+            initLoading();
+        }
+    }
+
+    /**
+     * Performs the held action once. mCaseDetail must be set before the call.
+     */
+    private void runHeldAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE:
+                share();
+                break;
+            case ACTION_COLLECT:
+                // The user tapped before the state was known, so an already collected case must
+                // not be toggled back.
+                if (mCaseDetail.getIsCollect() == 0) {
+                    doCollect();
+                }
+                break;
+            case ACTION_CALL_TOP:
+            case ACTION_CALL_BOTTOM:
+                callPhone(action);
+                break;
+            case ACTION_DESIGNER:
+                openDesigner();
+                break;
+            case ACTION_ONLINE:
+                onLine();
+                break;
+        }
     }
 
     /**
@@ -373,6 +454,8 @@
 
         if (mCaseDetail != null) {
             TCaseAPI.collectCase(mCaseId, mCaseDetail.getIsCollect() == 0 ? 1 : 0, new CollectResponseListener(this));
+        } else {
+            holdAction(ACTION_COLLECT);
         }
     }
 
@@ -380,28 +463,10 @@
     public void onClick(View v) {
 
 
-        Intent intent;
         switch (v.getId()) {
             case R.id.id_case_detail_call:
             case R.id.id_case_detail_tel_btn:
-                // The dialog shows a fixed fallback text when the case has no 400 number, and
-                // otherwise the case's number and extension. The statistics event tells the header
-                // call button from the bottom one by comparing the clicked view with mCallBtn.
-                if (mCaseDetail != null) {
-                    mDialogUtil = new TDialogUtil(context);
-                    mDialogUtil.showTipDialog(
-                            "电话预约",
-                            TextUtils.isEmpty(mCaseDetail.getPhoneNum400()) ? "拨打 400123456 转 100" : "拨打 " + mCaseDetail.getPhoneNum400() + " 转 " + mCaseDetail.getExtensionNum(),
-                            "取消",
-                            "呼叫",
-                            new CallPhoneClickListener(this)
-                    );
-
-                    statistical.onEvent(context,
-                            v == mCallBtn ? "case_detail_top_tel_btn" : "case_detail_bottom_tel_btn"
-                    );
-
-                }
+                callPhone(v == mCallBtn ? ACTION_CALL_TOP : ACTION_CALL_BOTTOM);
                 break;
 
             case R.id.id_case_detail_onLine_btn:
@@ -417,13 +482,43 @@
 
             case R.id.id_case_detail_bottom_icon:
             case R.id.id_case_detail_icon:
-                if (mCaseDetail != null) {
-                    intent = new Intent(v.getContext(), TDesignerDetailActivity.class);
-                    intent.putExtra("uid", mCaseDetail.getUid() + "");
-                    v.getContext().startActivity(intent);
-                }
-                break;
-        }
+                openDesigner();
+                break;
+        }
+    }
+
+    /**
+     * The dialog shows a fixed fallback text when the case has no 400 number, and otherwise the
+     * case's number and extension. The action, ACTION_CALL_TOP or ACTION_CALL_BOTTOM, tells the
+     * statistics event which call button was used.
+     */
+    private void callPhone(int action) {
+        if (mCaseDetail == null) {
+            holdAction(action);
+            return;
+        }
+        mDialogUtil = new TDialogUtil(context);
+        mDialogUtil.showTipDialog(
+                "电话预约",
+                TextUtils.isEmpty(mCaseDetail.getPhoneNum400()) ? "拨打 400123456 转 100" : "拨打 " + mCaseDetail.getPhoneNum400() + " 转 " + mCaseDetail.getExtensionNum(),
+                "取消",
+                "呼叫",
+                new CallPhoneClickListener(this)
+        );
+
+        statistical.onEvent(context,
+                action == ACTION_CALL_TOP ? "case_detail_top_tel_btn" : "case_detail_bottom_tel_btn"
+        );
+    }
+
+    private void openDesigner() {
+        if (mCaseDetail == null) {
+            holdAction(ACTION_DESIGNER);
+            return;
+        }
+        Intent intent = new Intent(this, TDesignerDetailActivity.class);
+        intent.putExtra("uid", mCaseDetail.getUid() + "");
+        startActivity(intent);
     }
 
 
@@ -454,6 +549,8 @@
         if (mCaseDetail != null) {
             sharePopupWindow.show(mListView);
             sharePopupWindow.setShareListener(new CaseShareHandler(this));
+        } else {
+            holdAction(ACTION_SHARE);
         }
     }
 
@@ -526,6 +623,7 @@
      */
     private void onLine() {
         if (mCaseDetail == null) {
+            holdAction(ACTION_ONLINE);
             return;
         }
         String url = String.format(TApiHost.url("https://www.homedesign.example/mobile/index.php?module=sjs&action=yuyueH5&uid=%s&to8to_token=%s&sjsId=%d"),
